Watching the chat store takes more ceremony than it should. Anyone interested in one chat or message event must still write out every other callback, including the deprecated one, and must keep the listener, and for messages the chat too, just to stop watching later. Observers should write only the callbacks they need. Starting to watch should be able to give back something that ends that one registration, at most once however often it is asked. Several registrations should also be endable together, with late arrivals to an ended set ended immediately. Existing listeners and registration calls must keep working unchanged.

The observing side of ChatStoreService consists of two listener interfaces and two add/remove pairs. ChatListener declares five abstract callbacks and MessageListener declares four. A class that only wants to know when a message arrives still has to supply afterClearMessages, afterUpdateMessage and beforeRemovingMessages. The cost is small each time, but it repeats at every observer and hides the one method that matters among empty bodies.

On the chat side it is a little worse, because afterCreatingChat is marked deprecated and is nevertheless mandatory. New code that has no interest in the old creation path must mention a deprecated callback in order to compile. A deprecation that every implementer is obliged to repeat does not steer anyone away from anything.

The second awkwardness is stopping. removeChatListener wants the listener back, and removeMessageListener wants both the chat and the listener. So whoever registers has to keep those references and repeat the same pair later. A screen that follows the chat list and two conversations carries three listeners and two chats purely for teardown, and passing the wrong chat to removeMessageListener compiles without complaint.

I deal with the first part by giving all nine callbacks empty default bodies. Existing implementers override them already, so their overrides go on being called and nothing about them has to change. The signatures, the nullability annotations on ChatListener and the deprecation of afterCreatingChat stay as they are. The other route is a pair of adapter classes with empty methods, but an observer that already extends something else cannot use an adapter, and it leaves two ways to write the same listener.

One tempting default is to have afterUpdateChats loop over its list and call afterUpdateChat for each chat. I leave that out. Nothing in the interface says whether an implementation reports a batch through one callback or through both, and if it uses both, a forwarding default would deliver the same update twice. An empty body is the only default that cannot invent an event.

For stopping, I add observeChats and observeMessages. Each calls the existing add method and returns a Subscription whose cancel calls the matching remove method with exactly the arguments that were registered. They are default methods because making them abstract would break every class that implements the service. The existing add and remove methods stay, so callers who prefer them lose nothing. This matters beyond the store itself: ChatMessageImpl has its own removeMessageListener taking a ChatStoreService.MessageListener, and that type keeps its name and its methods.

Default methods presuppose Java 8 language support in the build, which is probably there for an Android library of this kind but should be confirmed. One more thing has to be checked: if the chatStoreService held in HmrServices is ever handed out as a dynamic proxy, the proxy would have to pass the two observe methods on to the default bodies. With an ordinary implementing class the question does not arise.

Cancelling at most once is a real requirement and not decoration. Suppose a screen observes with listener L, cancels, and some other part then registers L again through addChatListener. A second cancel on the old handle must not take the newer registration away. Subscription therefore keeps an AtomicBoolean and only the call that flips it from false to true goes on to onCancel. That also settles the case of two threads cancelling together: one performs the removal and the other returns having done nothing. That second caller may return before the removal has finished, which the contract does not promise against.

Take a concrete case. Today a listener that only cares about afterAddingMessage writes four methods, calls addMessageListener(chatA, listener), and later must call removeMessageListener(chatA, listener) with both values still at hand. With the new methods it writes one, calls observeMessages(chatA, listener) and keeps the returned handle. The first cancel results in a single removeMessageListener(chatA, listener), and a second cancel results in no call at all.

The chat parameter of observeMessages stays nullable, as it is on addMessageListener and removeMessageListener. Passing null registers with null and later removes with null, so whatever meaning an implementation gives to a missing chat is preserved in both directions. I do not interpret it in the interface, because the declarations here do not spell that meaning out.

For ending several registrations together I add SubscriptionGroup, which is itself a Subscription and so inherits the once-only rule. The delicate case is adding to a group that has already been cancelled, which happens easily when a screen closes while it is still setting itself up. Keeping such a subscription silently would leak a listener, so add cancels it immediately. The check and the insertion share one lock, and cancel sets the flag before onCancel takes that lock, so an addition either lands in the list before it is drained or sees the flag and is cancelled on the spot.

Inside the group I copy and clear the list under the lock and cancel the entries after releasing it. Removing a listener runs code belonging to the store implementation, and holding our lock across that call would invite a deadlock if it waits on another thread that is adding to the group. The entries are cancelled in the order they were added.

There is one limit worth accepting. The observe methods register first and then build the handle, so an implementation that fires a callback during registration would do so before the caller holds anything to cancel. Building the handle first would not help, since the caller still could not receive it until the method returns. Likewise, cancel promises to remove the listener; whether a callback already under way on another thread still completes depends on the implementation, and I do not claim otherwise.

A test can use a small recording implementation of the service. It should pin that a listener overriding a single callback compiles and tolerates the other events, that observeChats and observeMessages each cause one add with the given arguments, and that two cancels cause one remove with the same arguments, including a null chat. It should also cancel a handle, register the same listener again, cancel once more, and find the listener still registered. For the group, it should check that three members are all removed by one cancel and that a fourth added afterwards is removed at once.

@@ -11,8 +11,10 @@
 import com.syroren.im.model.chat.store.RemovingClauses;
 import com.syroren.im.model.id.Identifiable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface ChatStoreService {
 
@@ -167,11 +169,51 @@
 
     void removeChatListener(@NonNull ChatListener chatListener);
 
+    /**
+     * Add a chat listener and get a handle that removes it again
+     * <p>
+     * Equivalent to addChatListener now and removeChatListener when the handle is cancelled.
+     *
+     * @param chatListener listener
+     * @return handle of this registration
+     */
+    @NonNull
+    default Subscription observeChats(@NonNull final ChatListener chatListener) {
+        addChatListener(chatListener);
+        return new Subscription() {
+            @Override
+            protected void onCancel() {
+                removeChatListener(chatListener);
+            }
+        };
+    }
+
     void addMessageListener(@Nullable Chat chat, @NonNull MessageListener messageListener);
 
     void removeMessageListener(@Nullable Chat chat, @NonNull MessageListener messageListener);
 
     /**
+     * Add a message listener and get a handle that removes it again
+     * <p>
+     * The handle remembers the chat as well, so neither argument has to be kept for the removal.
+     *
+     * @param chat            target, passed on as it is to addMessageListener and
+     *                        removeMessageListener
+     * @param messageListener listener
+     * @return handle of this registration
+     */
+    @NonNull
+    default Subscription observeMessages(@Nullable final Chat chat, @NonNull final MessageListener messageListener) {
+        addMessageListener(chat, messageListener);
+        return new Subscription() {
+            @Override
+            protected void onCancel() {
+                removeMessageListener(chat, messageListener);
+            }
+        };
+    }
+
+    /**
      * Decides whether a message is accepted
      */
     interface Filter {
@@ -181,42 +223,123 @@
         boolean shouldAcceptMessage(Message message);
     }
 
+    /**
+     * Handle of a registration, which ends when the handle is cancelled
+     */
+    abstract class Subscription {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * End the registration. Only the first call has an effect, so a late second call cannot
+         * remove a listener that has been registered again in the meantime.
+         */
+        public final void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                onCancel();
+            }
+        }
+
+        public final boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Called once at most, by the first call of cancel.
+         */
+        protected abstract void onCancel();
+    }
+
+    /**
+     * Every callback does nothing by default, override the ones of interest.
+     */
     interface ChatListener {
         /**
          * Deprecated alongside createChat.
          */
         @Deprecated
-        void afterCreatingChat(@NonNull Chat chat);
-
-        void afterAddChat(@NonNull Chat chat);
-
-        void afterUpdateChat(@NonNull Chat chat);
-
-        void afterUpdateChats(@NonNull List<Chat> chats);
+        default void afterCreatingChat(@NonNull Chat chat) {
+        }
+
+        default void afterAddChat(@NonNull Chat chat) {
+        }
+
+        default void afterUpdateChat(@NonNull Chat chat) {
+        }
+
+        /**
+         * Not forwarded to afterUpdateChat by default.
+         */
+        default void afterUpdateChats(@NonNull List<Chat> chats) {
+        }
 
         /**
          * The only chat callback named as running before the change; the others are named as
          * running after it.
          */
-        void beforeRemovingChat(@NonNull Chat chat);
-    }
-
-    /**
+        default void beforeRemovingChat(@NonNull Chat chat) {
+        }
+    }
+
+    /**
+     * Every callback does nothing by default, override the ones of interest.
+     * <p>
      * Unlike ChatListener, these callbacks carry no nullability annotations on their parameters.
      */
     interface MessageListener {
 
-        void afterClearMessages(Chat chat);
-
-        void afterAddingMessage(Chat chat, Message message);
-
-        void afterUpdateMessage(Chat chat, Message message);
+        default void afterClearMessages(Chat chat) {
+        }
+
+        default void afterAddingMessage(Chat chat, Message message) {
+        }
+
+        default void afterUpdateMessage(Chat chat, Message message) {
+        }
 
         /**
          * Receives a list, matching removeMessages, which removes by clauses rather than by a
          * single message.
          */
-        void beforeRemovingMessages(Chat chat, List<Message> messages);
-
+        default void beforeRemovingMessages(Chat chat, List<Message> messages) {
+        }
+
+    }
+
+    /**
+     * Several subscriptions that are cancelled together, in the order they were added
+     */
+    class SubscriptionGroup extends Subscription {
+
+        private final List<Subscription> subscriptions = new ArrayList<>();
+
+        /**
+         * Add a subscription to the group. If the group is cancelled already, the subscription is
+         * cancelled at once.
+         *
+         * @param subscription subscription
+         */
+        public void add(@NonNull Subscription subscription) {
+            synchronized (subscriptions) {
+                if (!isCancelled()) {
+                    subscriptions.add(subscription);
+                    return;
+                }
+            }
+            subscription.cancel();
+        }
+
+        @Override
+        protected void onCancel() {
+            List<Subscription> pending;
+            synchronized (subscriptions) {
+                pending = new ArrayList<>(subscriptions);
+                subscriptions.clear();
+            }
+            // Outside the lock, since removing a listener runs code of the service
+            for (Subscription subscription : pending) {
+                subscription.cancel();
+            }
+        }
     }
 }
